Block registration in ModBlocks fails badly when something is wrong. A name with an uppercase letter or a space, or the same name used twice, gets rejected deep inside the registry code with a generic message. That message does not clearly say which of our blocks caused it. If only the block registration fails, its item has already been registered and is left without a block. Since all of this runs while the class is initializing, players only see an initializer error.

Bad names should be rejected before anything is registered. Every failure should name the offending pelnemex id and say whether the item or the block failed.

Each public block field in ModBlocks calls registerBlock(name, block) while the class is being initialized. registerBlock first calls registerBlockItem, which builds a ResourceLocation("pelnemex", name) and registers a BlockItem in BuiltInRegistries.f_257033_. Then it builds the same id again and registers the block in BuiltInRegistries.f_256975_ through Registry.m_122965_. No step checks the name, and no failure is caught or given context. Any exception from either call escapes the static initializer unchanged.

The loader calls ModBlocks.registerModBlocks() from the mod entry point, and that call is what triggers class initialization. A failure therefore reaches the user as an ExceptionInInitializerError raised from a method that only logs. Any later access to ModBlocks, such as the block entity types or the item group entries reading the fields, then only sees a NoClassDefFoundError. The useful information is the cause at the bottom of that first error, and today that cause comes from ResourceLocation or the registry. It does not say which registry was involved or that the id is one of ours.

There are two concrete failure shapes. The first is an invalid name. Take "Dwemer_Chest": today ResourceLocation rejects the uppercase letter from inside registerBlockItem, with whatever wording it uses. After the change, a check runs before either registry is touched and throws IllegalArgumentException with the text: Invalid block name "Dwemer_Chest": character 'D' at index 0 is not allowed; use lowercase letters, digits, '_', '-', '.' or '/'. The second is a repeated name, for example a new field copied from DWEMER_CHEST that keeps "dwemer_chest". Today the second item registration collides with an existing id, and the registry probably throws its own duplicate error. After the change, the second call fails with: Block name "dwemer_chest" is registered twice in ModBlocks.

For the name check I write a small loop over the characters instead of relying on a ResourceLocation helper. The file only uses the ResourceLocation constructor, and I do not want to depend on other members of it. The allowed set is lowercase a to z, digits, underscore, hyphen, dot and slash, which is probably exactly what the path part of an id accepts. An empty name is rejected with its own message. All five current names use only lowercase letters and underscores, so they pass unchanged.

Duplicate detection needs a Set of names already used, and this has an ordering trap. Static initializers run top to bottom, and the file's own comment relies on that for registration order. If the set were declared below DWEMER_METAL_BLOCK, it would still be null when DWARVEN_SPIDER_BLOCK's initializer calls registerBlock, and the first registration would throw a NullPointerException. So the set has to be declared at the very top of the class, and its comment says so, so that nobody moves it later. This needs java.util.HashSet and java.util.Set imports.

Beyond validation, both registry calls get wrapped. In registerBlockItem, any RuntimeException becomes an IllegalStateException reading "Failed to register block item pelnemex:" plus the name, with the original as the cause. In registerBlock, the block registration is wrapped the same way. Its message adds that the block item was already registered, because at that point it really was. Anyone reading the log should know the item registry now holds an entry whose block never arrived.

I considered reversing the order, so the block is registered before the item, to avoid that orphan. That would change registration order, which other code or saved worlds may depend on. The javadoc also explicitly says the item-first order works, so I keep the order and only report the situation. The up-front name check already removes the two most likely causes of a late failure. Keeping the original exception as the cause means nothing is lost compared with today.

On success nothing observable changes. Each field still holds exactly what Registry.m_122965_ returns, the ids are still pelnemex:name in both registries, and the order stays DWARVEN_SPIDER_BLOCK, DWEMER_CHEST, DWEMER_METAL_PIPE, DWEMER_METAL_PIPE_GEAR, then DWEMER_METAL_BLOCK. The block entity builders, the item group entries and the renderer test keep reading the same block objects. The registerBlock javadoc gets a sentence about the early check, and the registerModBlocks javadoc now describes how an initializer failure surfaces. That second comment matters because callers might otherwise try to catch something inside registerModBlocks, which cannot work: initialization finishes, or fails, before the method body runs.

A test should pin down the validator directly. Names with an uppercase letter, a space or a colon, and the empty string, should each throw IllegalArgumentException, and the message for "Dwemer_Chest" should mention index 0. All five real names should pass. A second call with an already used name should be rejected. Since validateName is private and the set is filled during class initialization, the simplest check is that initializing ModBlocks succeeds and that calling validateName again with "dwemer_chest" reports the duplicate. This probably needs reflection, or making the method package-private if that turns out to be easier in the test setup.

@@ -22,7 +22,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBlocks {
+    /**
+     * Names already claimed by registerBlock. This field must stay above the block fields: static
+     * initializers run top to bottom, and registerBlock reads it while those fields are built.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     /**
      * Static initializers run top to bottom, so the field order is the registration order.
      */
@@ -57,11 +66,40 @@
 
     /**
      * The item is registered first. This order works because the block object already exists as
-     * the argument. The field stores whatever Registry.m_122965_ returns.
+     * the argument. The field stores whatever Registry.m_122965_ returns. The name is checked
+     * before anything is registered, so a bad or repeated name fails with a message naming it.
      */
     private static Block registerBlock(String name, Block block) {
+        validateName(name);
         registerBlockItem(name, block);
-        return Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation("pelnemex", name), block);
+        try {
+            return Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation("pelnemex", name), block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block pelnemex:" + name
+                    + " (its block item was already registered)", e);
+        }
+    }
+
+    /**
+     * Rejects names that would not make a valid id, or that another field of this class has
+     * already used, before either registry is touched.
+     */
+    private static void validateName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Block name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid block name \"" + name + "\": character '" + c
+                        + "' at index " + i + " is not allowed; use lowercase letters, digits, '_', '-', '.' or '/'");
+            }
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Block name \"" + name + "\" is registered twice in ModBlocks");
+        }
     }
 
     /**
@@ -69,13 +107,18 @@
      * registry. For example, "dwemer_chest" becomes pelnemex:dwemer_chest for both.
      */
     private static void registerBlockItem(String name, Block block) {
-
-        Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("pelnemex", name),
-                new BlockItem(block, new FabricItemSettings()));
+        try {
+            Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("pelnemex", name),
+                    new BlockItem(block, new FabricItemSettings()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block item pelnemex:" + name, e);
+        }
     }
 
     /**
-     * All registration happens in the field initializers, which run at most once.
+     * All registration happens in the field initializers, which run at most once. A failure there
+     * surfaces from the first access to this class as an ExceptionInInitializerError whose cause
+     * names the offending id; later accesses only see NoClassDefFoundError.
      */
     public static void registerModBlocks() {
         PelneMex.LOGGER.info("Registering blocks for pelnemex.");
